In the game options view, a tap shows or hides the uid, but the player can do nothing with it once it is on screen. Anyone who needs the value elsewhere has to read it off and retype it, which invites mistakes. Let the player tap the revealed uid to copy it to the clipboard, with visible confirmation that it was copied.

Action 25 casts its target to `GameOptionsViewBinding` and flips `uidText` between `View.VISIBLE` and `View.GONE`. That is all it does: nothing in the branch makes the revealed text usable, so the value can only be read from the screen and typed again by hand. An id is exactly the kind of text that people mistype, so copying it is the natural next step after revealing it.

I want the copy to be a separate, deliberate tap on `uidText`, not a side effect of revealing it. Copying on reveal would be shorter, but it would silently overwrite whatever the player has on the clipboard, even if they only want to look. Making the text selectable is another option, but it needs a long press and selection handles for a value that is always wanted whole. Since this class already dispatches on a number, I give the copy its own action, 29, and let action 25 bind it to `uidText` when it reveals the view. Action 29 needs a real branch ahead of `else`, because `else` casts the target to `AssetCheckState`, and a text view would fail there.

Take a `uidText` that is `GONE` and holds "12345". Today a tap makes it `VISIBLE`, and the branch stops there. With the change, the same tap makes it `VISIBLE` and also attaches the copy listener; a tap on the text then puts "12345" on the clipboard. The next tap handled by action 25 still sets it to `GONE`. An `INVISIBLE` view still becomes `VISIBLE`, because the condition compares with `View.VISIBLE` in both forms. Each reveal attaches a fresh listener that replaces the previous one, so listeners do not pile up.

If the label is blank, the copy does nothing, so a uid that has not been filled in cannot wipe the clipboard. For confirmation, Android shows its own clipboard notice from API 33, so a toast there would only repeat it. On older versions I show a short toast containing the copied value, which needs no translated text. The copy takes the label's whole text, so if the layout puts a prefix in the same view, the prefix is copied too. I still have to check that, and also that `uidText` is a `TextView` with no click listener of its own, since this one would replace it. If the layout starts with the text already visible, it becomes copyable only after it has been hidden and shown once; the toggle suggests that it probably starts hidden.

A test should pin down that action 25 still alternates the visibility, and that clicking the revealed text leaves exactly that text as the primary clip. It should also check that a blank label leaves an existing clip untouched, and that the toast appears below API 33 but not from 33 on.

@@ -8,12 +8,16 @@
  */
 package app.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import app.analytics.AnalyticsEvent
@@ -200,7 +204,13 @@
             }
             25 -> {
                 (target as GameOptionsViewBinding).run {
-                    uidText.visibility = if (uidText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    val reveal = uidText.visibility != View.VISIBLE
+                    uidText.visibility = if (reveal) View.VISIBLE else View.GONE
+                    if (reveal) {
+                        // While the uid is on screen, a tap on it goes to action 29, which copies
+                        // it.
+                        uidText.setOnClickListener(ClickHandler(uidText, 29))
+                    }
                 }
             }
             26 -> {
@@ -278,6 +288,21 @@
                     }
                 }
             }
+            29 -> {
+                // Copies the uid revealed by action 25 to the clipboard
+                (target as TextView).run {
+                    val uid = text.toString()
+                    // A blank label leaves the current clipboard content alone.
+                    if (uid.isNotBlank()) {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+                        // From API 33 on, the system shows its own confirmation of a copy.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, uid, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }
             else -> {
                 // Kind 28, the saved-to-gallery message (AssetCheckState): a tap closes it and
                 // shows the share panel again, as back does for this layer.
